A leave message loses part of itself when it is passed between components as a Parcelable. Title, author and the read, replied and urgent flags are dropped, so a read message arrives looking unread and its author is null. The reply content does travel, but there is no public getter for it, so the receiver cannot use it. A receiving component should get the complete message and be able to read all of it, including the reply content. A title explicitly set to null should arrive as null. Messages built and used without being parcelled should behave as they do now.

writeToParcel writes five values: sender, content, createTime, replyContent and attachment. The Parcel constructor reads the same five in the same order and gives title its starting value. Everything else on the object is left at Java defaults. The comments say so openly, so this is a known limit rather than a misordered read, but it makes the Parcelable a partial copy that still looks like a full one.

The missing fields are in real use. LeaveWordModel puts a path into the title, LeaveWordPresenter sets the author to the current day and sets the read, replied and urgent flags, and GridDividerItemDecoration branches on isRead. After a crossing, a read message would be treated there as an unread one. Nothing fails loudly, because false and null are plausible values, and the receiver cannot tell that they are wrong.

Take a message with author "2024-05-01", title "/local/1.mp4", read true, replied false and urgent true. Under the present lines the rebuilt object has a null author, title at the constructor's starting value, and all three flags false. Only replied is right, and only by coincidence. Under the new lines it comes back with author "2024-05-01", title "/local/1.mp4", read true, replied false and urgent true. Sender, content, createTime, replyContent and attachment come through the same way in both cases.

I keep the five existing values first, in their present order, and append title, author, read, replied and urgent after them. Position is the only thing that ties the writer to the reader, so the two sequences have to match one for one, and appending makes that easy to check by eye. A subclass that calls super on both sides would also stay aligned, since both halves grow by the same five values. An alternative is to have senders pass the missing values next to the message, but then every sender and receiver would have to remember it, and the class already has the job of carrying its own state.

For the flags I write an int of 1 or 0 and read it back as not equal to zero. Parcel has writeBoolean, but only from API level 29, and this module probably supports older devices. Packing the three flags into one int would save a few bytes at the cost of mask constants that have to be kept in step, which is not worth it for three values.

The other half of the need is the reply content. It already crosses the parcel, yet outside code can only set it, so for a receiver it might as well not be there. I add getReplyContent beside the other getters, returning the field as it stands, which is null when nothing has been set. It has no MethodTrace calls, in keeping with the getters around it.

Null needs a moment's thought. writeString accepts null and readString gives it back, so an unset author still arrives as null. The title does change: if someone calls setTitle(null), the rebuilt object today holds the constructor's starting value, and from now on it holds null, exactly as on the sending side. I think fidelity is the right rule here, and it makes the assignment at the top of the Parcel constructor pointless, so that goes. A message whose title was never touched still arrives with its starting value, because that value is now written and read like any other. The parcel also becomes longer, which matters only if marshalled bytes are kept somewhere across app versions. Parcel is not meant for that and I expect nobody does it, but it is worth a check.

A test should fill every field with a distinct value, write the message to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, getReplyContent included. Each flag should be set alone in turn, since three adjacent ints of the same kind are easy to swap without noticing. One more case should cover a null title and an unset author. The class comment and the comments at both parcel halves describe the partial copy, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one left message (sender, title, author, content, reply, attachment, creation time, and
  * read, replied and urgent flags) behind plain getters and setters, and passes it between
- * components as a Parcelable. Only part of that state crosses a parcel: sender, content,
- * createTime, replyContent and attachment. Both constructors start title as an empty string rather
- * than null.
+ * components as a Parcelable. All of that state crosses a parcel, so the receiving component sees
+ * the same message as the sending one. The no-argument constructor starts title as an empty string
+ * rather than null.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -41,6 +41,14 @@
 
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the reply content as it was last set, also after the message has crossed a parcel;
+     * null when none was set.
+     */
+    public String getReplyContent() {
+        return replyContent;
     }
 
     public String getAttachment() {
@@ -107,15 +115,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five fields in a fixed order that the Parcel constructor must read back
-        // identically. title, author and the read, replied and urgent flags are not written, so
-        // after a round trip they are empty, null and false.
+        // Writes every field in a fixed order that the Parcel constructor must read back
+        // identically. A field added to this class has to be appended in both places. The read,
+        // replied and urgent flags are written as ints, 1 for true and 0 for false. Null strings
+        // are written as null and come back as null.
         MethodTrace.begin(94660);
         dest.writeString(this.sender);
         dest.writeString(this.content);
         dest.writeLong(this.createTime);
         dest.writeString(this.replyContent);
         dest.writeString(this.attachment);
+        dest.writeString(this.title);
+        dest.writeString(this.author);
+        dest.writeInt(this.read ? 1 : 0);
+        dest.writeInt(this.replied ? 1 : 0);
+        dest.writeInt(this.urgent ? 1 : 0);
         MethodTrace.end(94660);
     }
 
@@ -127,17 +141,22 @@
     }
 
     /**
-     * Reads the five parcelled fields in the order writeToParcel wrote them; title is set to an
-     * empty string and the other fields keep Java defaults.
+     * Reads every field in the order writeToParcel wrote them, so the new message equals the
+     * parcelled one field by field. title is taken from the parcel as well and is null if it was
+     * null when written.
      */
     protected LeaveWordInfo(Parcel in) {
         MethodTrace.begin(94659);
-        this.title = "";
         this.sender = in.readString();
         this.content = in.readString();
         this.createTime = in.readLong();
         this.replyContent = in.readString();
         this.attachment = in.readString();
+        this.title = in.readString();
+        this.author = in.readString();
+        this.read = in.readInt() != 0;
+        this.replied = in.readInt() != 0;
+        this.urgent = in.readInt() != 0;
         MethodTrace.end(94659);
     }
 
